Auto-registration only starts when the phone helper reports a number of exactly 11 characters. Many devices report the line number with a country code such as +86 or 0086, or with spaces and dashes. Those users silently never get auto-registered.

Any rejected result, including null, also leaves the phone helper unreleased, and nothing is logged. The fetched number should be cleaned up before the length check, so that formatted or prefixed numbers register as the plain 11-digit national number. Anything that still is not 11 digits should end the attempt cleanly: log it and release the helper.

When message 105 arrives, the handler takes whatever `activity.phoneHelper.fetchPhoneNumber()` returns and checks only `phoneNumber != null && phoneNumber.length() == 11`. If that holds, it starts the "auto_register" task with a `LoginRequest` built from the raw string. Otherwise the message falls through to `break` and nothing happens. The comment above the check says this outright: any other result is ignored without releasing the helper.

That causes two problems. The first is that the length test is purely textual. "+8613812345678" is 14 characters, "138 1234 5678" is 13 and "0086-138-1234-5678" is 18. All three are rejected, although each carries a perfectly good 11-digit number. Meanwhile an 11-character string that is not a number at all, such as "1381234567a", passes and gets sent to the server.

The second problem is that a rejected number leaves the helper held. Case 106 and the "already launched" branch both call `release()`, but the bad-number path does not. Nothing logs the outcome either, so there is no trace of why registration never happened.

I want one place that turns the raw string into the national number or nothing. I'll add a package-private static `normalizePhoneNumber` at the bottom of the class, so it can be tested without a `Handler` or an activity. It walks the string once. ASCII digits are kept. A `+` is kept only when it is the first kept character. The characters in a small separator set (space, dash, dot and brackets) are skipped. Any other character makes the whole input unusable and returns null.

After that scan it strips one known country prefix, and only if the prefix is followed by exactly 11 digits. Tying the strip to the total length matters for the bare "86" prefix. Without it, a genuine 11-digit number that happens to start with 86 would be shortened to 9 digits. The method returns the result only if it is exactly 11 characters and does not start with `+`. That rejects a `+` that was never matched by a prefix.

I'm deliberately using a `'0'..'9'` range check rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server almost certainly does not expect. The prefixes, the separators and the length 11 go into private constants at the top of the class, so the one-off literal 11 in the check disappears.

I considered keeping the raw-string check and just adding an else branch that releases the helper. That fixes the leak but not the rejected formatted numbers, which is the more visible failure. I also considered stripping only whitespace inline in case 105, but prefixes need length-aware logic, and that does not belong inline in a switch. A separate method also keeps the check testable.

In case 105 the call becomes `normalizePhoneNumber(activity.phoneHelper.fetchPhoneNumber())`. Because the method returns either null or a valid 11-digit string, the condition reduces to `phoneNumber != null`. The existing block inside stays untouched: the `TaskManager` lookup of "query_server_information", the `startTask` call with `activity.autoRegisterHandler` and 4752, and the release in its else branch. A new else on the outer `if` logs that the fetched number is unusable and calls `activity.phoneHelper.release()`, matching what case 106 does. The `LoginRequest` now receives the normalized number. For 11-digit inputs that already passed, the value is identical, so case 4752 and everything after it behave the same. I'll update the comment above the check and the class header, which describes 105 as simply reporting a number.

Some examples. "13812345678" registers with that same string today and after the change. "+86 138 1234 5678" is 17 characters and is dropped without release today. With the change the scan yields "+8613812345678", the "+86" prefix matches with 11 digits after it, and registration starts with "13812345678". "008613812345678" becomes "13812345678" the same way. "8613812345678" has 13 digits, so the bare "86" prefix strips to "13812345678". "86123456789" has 11 digits, so no prefix applies and it passes unchanged. "12345" and null are ignored today. After the change they log the new message and release the helper. "1381234567a" is accepted today, but after the change the letter returns null and it is rejected and released.

Releasing in the new else is safe with respect to 4752. That message only comes from a task this branch never starts, and the 4752 case already guards on `phoneHelper != null` before releasing. Tests for the static method should pin down:
- every prefix form;
- separators in various positions;
- a `+` in the middle, which must be rejected;
- the 86-prefixed 11-digit number staying intact;
- 10- and 12-digit results returning null;
- non-ASCII digits returning null.

A handler-level test would check that a rejected number calls `release()` and starts no task.

@@ -1,6 +1,7 @@
 /*
- * Handles auto-registration for HBMain on the UI thread. 105 reports a fetched phone number and
- * starts a LoginRequest task. 106 reports a failed fetch. 4752 delivers the LoginRequest result.
+ * Handles auto-registration for HBMain on the UI thread. 105 reports a fetched phone number, which
+ * is normalized to its 11 national digits and starts a LoginRequest task; an unusable number
+ * releases the helper. 106 reports a failed fetch. 4752 delivers the LoginRequest result.
  * On success the account, password, info and money are stored, the session is started, HBMain is
  * flagged to show the register-success page, and the account-info query is launched.
  */
@@ -15,6 +16,12 @@
 
 final class PhoneAutoRegisterHandler extends Handler {
 	
+	private static final int NATIONAL_LENGTH = 11;
+	
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
+	private static final String SEPARATORS = " -.()";
+	
 	private HBMain activity;
 	
 	PhoneAutoRegisterHandler(HBMain host) {
@@ -26,10 +33,10 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 105:
-			String phoneNumber = activity.phoneHelper.fetchPhoneNumber();
-			// Only an 11-character number triggers registration; any other result, including null,
-			// is ignored without releasing the helper.
-			if (phoneNumber != null && phoneNumber.length() == 11) {
+			String phoneNumber = normalizePhoneNumber(activity.phoneHelper.fetchPhoneNumber());
+			// Only a number that normalizes to 11 digits triggers registration; any other result,
+			// including null, ends the attempt and releases the helper.
+			if (phoneNumber != null) {
 				// 只要用户可以获取到手机的号码，就自动注册
 				TaskManager taskManager = TaskManager.getInstance();
 				
@@ -44,6 +51,9 @@
 					AppLog.info("Auto obtain phone number success, AutoRegister Task has been launched somewhere else");
 					activity.phoneHelper.release();
 				}
+			} else {
+				AppLog.info("Auto obtain phone number success, but the number is not usable for AutoRegister");
+				activity.phoneHelper.release();
 			}
 			break;
 		case 106:
@@ -85,4 +95,38 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Reduces a number reported by the phone helper to its 11 national digits. Spaces, dashes, dots
+	 * and brackets are dropped, and a leading +86, 0086 or bare 86 is removed when exactly 11 digits
+	 * follow it. Returns null when the input is null, holds any other character, or does not end up
+	 * as exactly 11 digits.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + NATIONAL_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() != NATIONAL_LENGTH || number.charAt(0) == '+') {
+			return null;
+		}
+		return number;
+	}
 }
